The result screen runs the static QR confirmation and the mandate state update exactly once per view model. Each stream runs its work once. After that work finishes, nothing can run it again: observing the stream again only replays the last value. If a confirmation fails or times out, the user has to leave the screen to try again.

The screen should be able to ask for a fresh attempt of either operation. Its existing observers should receive the new attempt's results without re-subscribing. The first attempt should still start on first observation, and the five-second grace period for configuration changes should keep working.

Today the constructor builds `paymentStatus` and `mandateStatus` directly with `CoroutineLiveDataKt.liveData`. Each gets the viewModelScope context, a 5000 ms timeout and one instance of `ConfirmStaticQrCoroutine` or `UpdateMandateStateCoroutine`. The block starts when the stream gets an active observer. It is cancelled after 5000 ms without observers, and it restarts on re-observation only if it had not finished. Once a block completes, the LiveData just holds its last value.

Both fields are `public final`, so no caller can swap in a new builder either. That is the cause of the gap: there is no path to re-run a finished confirmation or mandate update.

Take an example. The fragment observes `paymentStatus`, and the block runs its delays, calls the static intent repository and emits a failed status. Under the present lines the user sees that failure, and every later observation, rotation included, sees the same value. Under the new lines the fragment can ask for a new payment attempt. A new `ConfirmStaticQrCoroutine` block starts at once, because the stream is observed. The same observer then receives whatever the second attempt emits, with no new subscription.

To keep the public fields stable, I turn each stream into a `MediatorLiveData` held privately. The public `LiveData` field points at it, and the current attempt is plugged in as a source with `setValue` forwarding. Callers keep reading `paymentStatus` as a `LiveData` and observing it exactly as now.

A retry removes the old attempt from the mediator, builds a fresh `liveData` block with the same context and timeout, and adds it. The constructor calls the same private helper once per stream, so the first attempt is built the same way as every later one.

I considered `Transformations.switchMap` driven by a counter LiveData, which the existing lifecycle dependency would suggest. Calling it from Java with a lambda is ambiguous across lifecycle versions, because both the arch `Function` and a Kotlin function type can appear as overloads. A `MediatorLiveData` with explicit `addSource`/`removeSource` has no such ambiguity. It also keeps the attempt lifetime plain to read.

The lifecycle behaviour has to stay as documented. A `MediatorLiveData` only observes its sources while it is itself active. On first observation it plugs in the attempt, and the block starts, just as before. On a configuration change it unplugs the attempt, which then counts as inactive, and the 5000 ms cancellation timer starts. If the observer returns within five seconds, the same attempt is plugged back in and keeps running, so the existing comment about configuration changes stays true.

The two streams stay independent. Each has its own mediator, its own attempt field and its own helper, so observing or retrying one never starts the other.

There are several edge cases. A retry while an attempt is still running removes that attempt's only observer, so under the builder's rules it keeps running for up to 5000 ms unless it finishes first. Its late values are no longer forwarded, but side effects can happen twice. For that reason the screen should offer a retry only once a result is shown, and I say so in the method comment. The mediator also keeps the previous attempt's value until the new attempt emits, and I do not clear it, because observers might not expect a null.

A new attempt reads `fragmentInitArgs` when its block runs. Arguments updated before a retry are therefore honoured. A mandate attempt still returns without emitting when `mandateNewState` is null. The helpers call `addSource` and `removeSource`, which belong on the main thread. That matches how the view model is normally constructed, and the retry methods carry the same requirement. The `ArgumentChecks` call on the context moves into the helpers unchanged.

Nothing else in the class changes: the repositories, the field names and the constructor signature stay as they are. The class header comment is updated to describe attempts and retries instead of a single builder per stream.

A test should observe `paymentStatus` with a fake `DeviceInfoProvider` and a fake repository, let the first attempt emit, then trigger a payment retry. It should check that the repository is called twice and that the same observer receives the second value. A second test should remove the observer and add it back within five seconds and check that no new attempt starts. A third should check that a mandate retry never touches the payment repository.

@@ -1,15 +1,17 @@
 /*
- * Holds the repositories and helpers used by the result screen and exposes two LiveData streams,
- * each built with the liveData builder on the viewModelScope context. A builder's block starts
- * when its LiveData first gets an active observer. The block is cancelled after 5000 ms with no
- * active observers and starts again on re-observation if it had not finished. ResultFragment
- * observes one stream and sets fragmentInitArgs.
+ * Holds the repositories and helpers used by the result screen and exposes two LiveData streams.
+ * Each stream forwards the values of its current attempt, a LiveData built with the liveData
+ * builder on the viewModelScope context. An attempt's block starts once its stream has an active
+ * observer. The block is cancelled after 5000 ms with no active observers and starts again on
+ * re-observation if it had not finished. retryPayment and retryMandateUpdate replace the current
+ * attempt with a fresh one. ResultFragment observes one stream and sets fragmentInitArgs.
  */
 package com.valdano.simulator_offline.ui.obdaTec.fragment.result;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import checks.ArgumentChecks;
 
@@ -37,6 +39,11 @@
     public final LiveData paymentStatus;
     public final LiveData mandateStatus;
 
+    private final MediatorLiveData paymentResults = new MediatorLiveData();
+    private final MediatorLiveData mandateResults = new MediatorLiveData();
+    private LiveData paymentAttempt;
+    private LiveData mandateAttempt;
+
     /**
      * Null until ResultFragment.onCreateView assigns it, which happens before either stream is
      * observed.
@@ -54,6 +61,34 @@
         this.mandateRepository = mandateRepository;
         this.sharedPrefProvider = sharedPrefProvider;
 
+        paymentStatus = paymentResults;
+        startPaymentAttempt();
+
+        mandateStatus = mandateResults;
+        startMandateAttempt();
+
+    }
+
+    /**
+     * Runs the static QR confirmation again. Observers of paymentStatus stay subscribed and get
+     * the new attempt's values. Call on the main thread, once a result is shown: an attempt that
+     * is still running keeps running for up to 5000 ms after it is replaced.
+     */
+    public void retryPayment() {
+        startPaymentAttempt();
+    }
+
+    /**
+     * Runs the mandate state update again, as retryPayment does for paymentStatus.
+     */
+    public void retryMandateUpdate() {
+        startMandateAttempt();
+    }
+
+    private void startPaymentAttempt() {
+        if (paymentAttempt != null) {
+            paymentResults.removeSource(paymentAttempt);
+        }
         final CoroutineContext paymentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
         final ConfirmStaticQrCoroutine confirmPayment = new ConfirmStaticQrCoroutine(this,null);
 
@@ -61,16 +96,22 @@
         // With the 5000 ms timeout, an observer that is removed and added back within five
         // seconds, as on a configuration change, keeps the running block rather than restarting
         // it.
-        paymentStatus = CoroutineLiveDataKt.liveData(paymentContext,5000L, confirmPayment);
+        paymentAttempt = CoroutineLiveDataKt.liveData(paymentContext,5000L, confirmPayment);
+        paymentResults.addSource(paymentAttempt, paymentResults::setValue);
+    }
 
+    private void startMandateAttempt() {
+        if (mandateAttempt != null) {
+            mandateResults.removeSource(mandateAttempt);
+        }
         final CoroutineContext mandateContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
         final UpdateMandateStateCoroutine updateMandateState = new UpdateMandateStateCoroutine(this,null);
 
         ArgumentChecks.checkNotNullParameter("context", mandateContext);
-        // Built the same way as paymentStatus but with its own block, so observing one stream
-        // never starts the other.
-        mandateStatus = CoroutineLiveDataKt.liveData(mandateContext,5000L,updateMandateState);
-
+        // Built the same way as a payment attempt but with its own block, so observing or
+        // retrying one stream never starts the other.
+        mandateAttempt = CoroutineLiveDataKt.liveData(mandateContext,5000L,updateMandateState);
+        mandateResults.addSource(mandateAttempt, mandateResults::setValue);
     }
 
 
